When a screen asks another app for something, such as a photo from the camera or the gallery, the runner only records the intent in its list of outside intents. Nothing ever comes back, so the result handling of the screen that asked can never run in a test. Tests need a way to say in advance how the other app answers a given action: a result code and optional data. The screen that asked should then receive that answer as it would on a device. Intents with no answer set should be handled exactly as they are today.

Today `follow` drains every started intent from the application shadow. An intent without a component is treated as meant for another app: it is appended to `outside` and skipped. Only intents that name a class get a controller and an entry in `origin`, and only those can ever send a result back. So when a screen calls `startActivityForResult` with an action like "android.media.action.IMAGE_CAPTURE", the intent lands in `outside` and `onActivityResult` is never called. Every path that depends on a returned picture or a picked file stays untested. The class comment even says the runner delivers results to the activity that asked for one, but that is only true for the app's own screens.

What I want is for a test to register, ahead of time, a reply per action: a result code and a result intent. `follow` then hands that reply back when such an intent turns up. I key the replies by action because that is what picks the other app here. The component is null by definition, and test code naturally knows the action constant it expects the screen to use. A `HashMap` from action to a small pair is enough. I store the pair as an `Object[]`, the same way `origin` stores caller and intent, so the file keeps one style rather than gaining a record type for two values.

The public entry point is `answer(String action, int resultCode, Intent data)`. It must be public and have a stable name because tests call it. It replaces any earlier reply for the same action, so a test can switch from `RESULT_CANCELED` to `RESULT_OK` between two clicks. The reply stays registered for later intents too. A screen that opens the camera twice gets the same answer twice, which matches how a test usually thinks about a stubbed app.

Delivery mirrors the result delivery already in `follow` for finished activities. It calls `shadowOf(activity).receiveResult(request, code, data)` and catches the `RuntimeException` that Robolectric throws when the intent was started without a request code. A plain `startActivity` toward a browser, with a reply registered for `ACTION_VIEW`, therefore still does nothing, just as a finished activity started without a request code delivers nothing today. I put this in a small private `reply` helper next to `answer` so the outside branch in `follow` stays a few lines long.

The receiver is the activity in front at the moment the intent is drained, taken the same way `follow` picks `caller`. That is the screen that just called `startActivityForResult` in nearly every case. If it is already finishing, or the back stack is empty, I deliver nothing, the same rule the finished-activity branch applies to `o[0]`. A known limit: when one step starts an in-app screen and then an outside intent, the front is already the new screen. The in-app path in `follow` shares that ordering assumption, so I keep the two consistent rather than solving it only here. I also do not pause and resume the caller around the reply. The other app never gets a controller, and `receiveResult` calls `onActivityResult` directly.

Callers must see no difference unless they opt in. The intent is still added to `outside` before any reply is considered, so tests that inspect `outside` keep seeing every outside intent in order. With no replies registered, `replies.get` returns null and the branch behaves exactly as now. An intent with a null action is also skipped without touching the map.

For example, a test calls `answer("android.media.action.IMAGE_CAPTURE", Activity.RESULT_OK, data)` and then clicks a button whose handler calls `startActivityForResult(new Intent("android.media.action.IMAGE_CAPTURE"), 7)`. With the present lines, `outside` holds that intent and the screen's `onActivityResult` never runs. With the new lines, `outside` still holds it, and the screen in front gets `onActivityResult(7, RESULT_OK, data)` within the same `click` step. If the test registered nothing, both versions leave only the entry in `outside`.

A test should pin down three things. First, the registered code and data reach `onActivityResult` with the request code the screen used. Second, an intent started without a request code for a registered action is still recorded and raises nothing. Third, `outside` keeps its current contents whether or not a reply exists. I also update the class comment and the comment on `outside` so they describe the new answering behaviour.

@@ -18,6 +18,7 @@
 import java.net.URI;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +31,8 @@
 /**
  * Runs the app as the system would under Robolectric: starts the stub server on the port of
  * dsd.baseUrl, boots the manifest's launcher activity, builds each activity the app starts, delivers
- * results to the activity that asked for one, destroys finished activities and lets time pass.
+ * results to the activity that asked for one, answers intents for other apps with the replies a
+ * test set, destroys finished activities and lets time pass.
  */
 public class AppRunner {
     /**
@@ -44,8 +46,36 @@
      */
     private final Map<Activity, Object[]> origin = new IdentityHashMap<>();
     public final Application app = RuntimeEnvironment.getApplication();
-    /** Intents meant for other apps (camera, gallery, browser), which the system would hand on. */
+    /**
+     * Intents meant for other apps (camera, gallery, browser), which the system would hand on; each
+     * is recorded here whether or not a reply was set for its action.
+     */
     public final List<Intent> outside = new ArrayList<>();
+    /**
+     * Replies for intents meant for other apps, keyed by action; each holds the result code and the
+     * result intent that follow hands back to the activity in front.
+     */
+    private final Map<String, Object[]> replies = new HashMap<>();
+
+    /**
+     * Makes follow answer every later intent for another app with that action, as if the camera,
+     * gallery or browser had returned resultCode and data to the screen that asked.
+     */
+    public void answer(String action, int resultCode, Intent data) {
+        replies.put(action, new Object[] {resultCode, data});
+    }
+
+    /** Hands the reply set for the action of an outside intent back to the activity in front. */
+    private void reply(Intent next) {
+        Object[] r = next.getAction() == null ? null : replies.get(next.getAction());
+        ActivityController<? extends Activity> caller = live.isEmpty() ? null : live.get(live.size() - 1);
+        if (r == null || caller == null || caller.get().isFinishing()) return;
+        try {
+            shadowOf(caller.get()).receiveResult(next, (Integer) r[0], (Intent) r[1]);
+        } catch (RuntimeException notForResult) {
+            // started without a request code: no result to deliver
+        }
+    }
 
     /**
      * Starts StubServer on the port of the dsd.baseUrl system property, so the app's requests
@@ -92,6 +122,8 @@
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
             if (next.getComponent() == null) {
                 outside.add(next);
+                // Answers it as the other app would when a test set a reply for its action.
+                reply(next);
                 continue;
             }
             ActivityController<? extends Activity> caller = live.isEmpty() ? null : live.get(live.size() - 1);
